A document record keeps its MIME type, section and type code as plain text, and the existing enums only lead from an enum value to its text. Code that reads a record must therefore compare strings by hand, and a harmless variant such as "image/jpg" or "application/pdf; charset=binary" matches nothing. Let a record give and accept all three as enum values, and offer the same lookup for loose strings. Unknown text should give null. MIME matching should tolerate such variants, while sections and type codes match exactly. Existing fields, constants and stored strings must stay as they are.

The bean describes a document with several strings that really come from small closed sets. MIMETYPE pairs each format with a string in its type property, and DOCSECTION does the same for sections. Both enums work only in one direction: a caller holding MIMETYPE.PDF can get "application/pdf", but a caller holding "application/pdf" has nothing that leads back to MIMETYPE.PDF. For the type field there is not even an enum, only the TYPE_ constants and a comment saying that nothing limits the field to them.

The effect is that readers compare strings themselves. FullscreenActivity tests document?.mimeType against MIMETYPE.PDF.type, and DocumentItemUtils branches on the same string to choose a drawable. A comparison like that is exact, so it fails on text that means the same thing but is spelled differently. It also gives the compiler no way to notice that a branch over document types has forgotten one of them.

I want the record itself to answer in enum values, so I add three computed properties next to docSection: knownMimeType, knownSection and knownDocType. Each getter looks up the stored string and each setter writes the string that belongs to the enum value. None of them has a backing field, which matters in a Realm model, because a new backing field would probably count as a new column and require a schema migration. The data on disk therefore keeps its shape.

The accessors have to read and write through the realmGet$ and realmSet$ functions. The header comment says that a managed proxy overrides those pairs, so they are the route that works for both a managed row and a plain instance. Using the Kotlin property directly would make the result depend on how that access is rewritten for managed objects, and I prefer not to rely on that here.

Changing the declared type of the existing fields to the enums is the obvious alternative, but it does not suit this class. Callers assign strings such as MIMETYPE.PDF.type to mimeType today, and those assignments must keep compiling. An enum field would also have no place for text that the app does not know, whereas the string field preserves it. Keeping the strings as the stored truth and putting typed properties beside them avoids both problems.

The lookups themselves go into the bean's companion as mimeTypeOf, sectionOf and docTypeOf, because a MIME string does not always arrive inside a record. SwitchViewModel, for instance, sets mimeType on a fileInfo object. A companion inside each enum would be the more usual home, but DOCSECTION makes that risky. The bean's companion already has a constant named DOCSECTION with the value "docSection", and if the enum gained a companion object, the expression DocumentItemRealmBean.DOCSECTION could start to mean that object instead of the constant. Keeping all three lookups in one place avoids the question, and I record the reason in the enum's comment so that nobody adds a companion there later.

For the same reason I use enumValues with a type argument rather than calling values() on the bare enum name. Inside the bean's companion, DOCSECTION written as an expression could be taken for the string constant, while in a type position it can only be the enum.

MIME types need looser matching than the other two. They are case-insensitive, and they may carry parameters after a semicolon, so mimeTypeOf keeps only the part before the semicolon, trims it and compares without regard to case. I also give MIMETYPE a list of aliases for reading: "image/jpg" for IMAGE_JPG and "application/x-pdf" for PDF. The type property of every constant keeps its present string, so code that writes through it stores exactly what it stores today.

Sections and type codes are matched exactly. These are the application's own codes, and the companion constants exist so that fields can be queried. If sectionOf accepted "Me" as DOCSECTION.ME, a record could claim a section under which an exact query for "me" would not find it. For type codes I add a DOCTYPE enum built from the existing TYPE_ constants, so each code is still spelled in only one place and the constants remain usable. The order of its entries follows the constants and has no other meaning.

Take a record whose MIME type is "image/jpg". Comparing it with MIMETYPE.IMAGE_JPG.type means comparing it with "image/jpeg", which is false, so the image is not recognised. With the new property, the string has no semicolon, it matches the alias, and knownMimeType is IMAGE_JPG. For "application/pdf; charset=binary" the direct comparison with "application/pdf" is false as well, while mimeTypeOf reduces it to "application/pdf" and returns PDF. A type of "AT" gives DOCTYPE.ATTACHMENT, and a type of "XX" gives null.

Null needs some care because it covers two situations: the field is empty, or it holds text outside the enum. A caller that must tell them apart can still look at the raw string. Assigning null clears the field, so copying knownSection from one record to another would lose an unknown section, whereas copying docSection would not. For that reason a mapper should keep copying the raw strings. I leave all existing callers alone, since their comparisons remain valid and moving them over can happen separately.

Tests should pin down that every MIMETYPE, DOCSECTION and DOCTYPE value survives being set on a plain instance and read back, and that the raw field then holds the matching type or code string. They should also cover the two MIME variants above, an upper-case MIME type, an empty string, a null, and a section that differs only in case, where the last three must give null. One more check is worthwhile on a managed object: that setting knownMimeType inside a transaction changes the stored row, because that is the reason for going through the realmSet$ functions.

@@ -2,7 +2,8 @@
  * Stores one document record as a Realm object with a random UUID primary key, nullable timing,
  * size and page values, an encrypted flag, and String fields for path, state, type, barcode, MIME
  * type, description, token and section. The companion constants give field names for queries and
- * the codes the type field may hold. The two enums pair each MIME type or section with its string.
+ * the codes the type field may hold. The three enums pair each type code, MIME type or section with
+ * its string, and the known... properties read and write those stored strings as enum values.
  * Every stored field has a realmGet$/realmSet$ pair that a managed proxy overrides.
  */
 package it.melvaro.product.bean.db
@@ -38,6 +39,25 @@
     var receiptDate: Long? = null
     var docSection: String? = null
 
+    /**
+     * The mimeType string as a MIMETYPE, or null when it is missing or unknown. Like the two
+     * properties below it has no field of its own: setting it stores the string of the enum value,
+     * and setting null clears the stored string.
+     */
+    var knownMimeType: MIMETYPE?
+        get() = mimeTypeOf(`realmGet$mimeType`())
+        set(value) { `realmSet$mimeType`(value?.type) }
+
+    /** The docSection string as a DOCSECTION, or null when it is missing or unknown. */
+    var knownSection: DOCSECTION?
+        get() = sectionOf(`realmGet$docSection`())
+        set(value) { `realmSet$docSection`(value?.type) }
+
+    /** The type string as a DOCTYPE, or null when it is missing or unknown. */
+    var knownDocType: DOCTYPE?
+        get() = docTypeOf(`realmGet$type`())
+        set(value) { `realmSet$type`(value?.code) }
+
     companion object {
         const val BARCODE = "barcode"
         /**
@@ -47,7 +67,8 @@
         const val DATE = "orderDate"
         /**
          * The TYPE_ codes are values for the type field, but that field is a plain String, so
-         * nothing here limits it to them.
+         * nothing here limits it to them. DOCTYPE lists the same codes as an enum, and docTypeOf
+         * gives null for any other text.
          */
         const val TYPE_ATTACHMENT = "AT"
         const val TYPE_BENEFICIARIES = "VB"
@@ -59,19 +80,61 @@
         const val TYPE_PRIVACY = "PRIVACY"
         const val DOCSECTION = "docSection"
         const val TOKEN = "token"
+
+        /**
+         * Finds the MIMETYPE for a MIME string, or null when none fits. Parameters after a
+         * semicolon, surrounding blanks and letter case are ignored.
+         */
+        fun mimeTypeOf(value: String?): MIMETYPE? {
+            val bare = value?.substringBefore(';')?.trim() ?: return null
+            return enumValues<MIMETYPE>().firstOrNull { it.accepts(bare) }
+        }
+
+        /**
+         * Finds the DOCSECTION with exactly this string, or null. The match is exact so that it
+         * agrees with an exact query on the docSection field.
+         */
+        fun sectionOf(value: String?): DOCSECTION? =
+            enumValues<DOCSECTION>().firstOrNull { it.type == value }
+
+        /** Finds the DOCTYPE with exactly this code, or null. */
+        fun docTypeOf(value: String?): DOCTYPE? =
+            enumValues<DOCTYPE>().firstOrNull { it.code == value }
     }
 
-    enum class MIMETYPE(val type: String) {
-        PDF("application/pdf"),
+    /**
+     * The document types behind the TYPE_ codes, one entry for each constant.
+     */
+    enum class DOCTYPE(val code: String) {
+        ATTACHMENT(TYPE_ATTACHMENT),
+        BENEFICIARIES(TYPE_BENEFICIARIES),
+        VCONTRIBUTION(TYPE_VCONTRIBUTION),
+        OMISSIONS(TYPE_OMISSIONS),
+        SWITCH(TYPE_SWITCH),
+        PRM(TYPE_PRM),
+        CND(TYPE_CND),
+        PRIVACY(TYPE_PRIVACY),
+    }
+
+    /**
+     * type is the string to store; aliases are other spellings that are accepted only on reading.
+     */
+    enum class MIMETYPE(val type: String, private vararg val aliases: String) {
+        PDF("application/pdf", "application/x-pdf"),
         IMAGE_PNG("image/png"),
-        IMAGE_JPG("image/jpeg"),
+        IMAGE_JPG("image/jpeg", "image/jpg"),
         HTML("text/html"),
-        OCTET_STREAM("application/octet-stream"),
+        OCTET_STREAM("application/octet-stream");
+
+        fun accepts(value: String): Boolean =
+            type.equals(value, ignoreCase = true) ||
+                aliases.any { it.equals(value, ignoreCase = true) }
     }
 
     /**
      * This is not the DOCSECTION constant above: that one is the field name docSection, while this
-     * enum pairs each section with a lower-case string.
+     * enum pairs each section with a lower-case string. Its lookup is sectionOf in the bean's
+     * companion, because a companion in here could be taken for the constant of the same name.
      */
     enum class DOCSECTION(val type: String) {
         INFO("info"),
